The share dialog always shows every share option, and callers have no way to offer only some of them. A screen whose content has no useful link cannot drop "copy link", and a screen that wants only the WeChat targets cannot hide the rest. Worse, the click handling assumes each option sits at a fixed grid position, so any change to which options appear would make a cell run the wrong action. Callers should be able to choose which options appear and in what order. Each cell must still do what its label says, and existing callers should keep seeing every option unchanged.

Right now `ShareOptionAdapter` always receives `Arrays.asList(ShareOption.values())`, so the grid holds every constant in declaration order. The item click listener in `initView` branches on the raw adapter position `i`: position 0 shares to `WEIXIN_CIRCLE`, position 1 to `WEIXIN`, and position 2 calls `shareLink()`. The comment above the adapter already warns that this ties positions to enum order. The grid itself is a `GridLayoutManager` with a hard-coded span count of 3. Nothing on the dialog's public surface affects the option list. Callers only get `setShareInfo`, which stores the bean that is read later when an option is tapped.

The gap is that a caller cannot hide options. That is more than a missing setter, because position-based dispatch is the reason a subset cannot simply be handed to the adapter. Suppose the adapter held only the WeChat-friend and copy-link constants. The copy-link cell would then sit at position 1, and the current handler would check for WeChat and share to `WEIXIN` instead of copying the link. So the feature needs two things. Callers must be able to supply the list, and the handler must dispatch on the tapped item, not on its position.

To dispatch on the item, I read the tapped `ShareOption` with `getItem(i)` on the adapter and branch on its `ordinal()`. The ordinals are the same numbers 0, 1 and 2 that the positions used to carry, so I can keep the existing nested if/else and its WeChat-installed checks as they are, replacing only `i` with the derived value. I considered a switch over the enum constants, which would be clearer, but this dispatch is written against the declared order, so I stay with ordinals. The adapter comment needs rewording. Any subset in any order now works, but reordering the enum still changes which action each constant runs. If `getItem` returns null, which should not happen for a tapped cell, I use -1, which falls through every branch and ends in `dismiss()`. That matches how positions past 2 are handled today.

For the public surface I add a chaining setter in the same style as `setShareInfo`, taking varargs of `ShareOption` so callers can write the constants inline. It copies the arguments into its own list, skipping nulls and repeats and keeping the caller's order. A null element would crash `convert` when it reads `titleRes`, and a repeated constant would only show two identical cells. If the call is given nothing, or every element is dropped, the stored list goes back to null, and null means "every option". That way there is no way to end up with an empty grid, and a caller can undo a restriction by calling the setter with no arguments.

A small helper returns a fresh list built from either the stored selection or `ShareOption.values()`. I always return a fresh `ArrayList` so the adapter never shares a list the dialog might replace later. `ShareOptionAdapter` gets a second constructor that takes that list. The no-argument constructor stays and delegates to it with the full set, so anything that builds the adapter the old way behaves as before.

The span count should follow the number of options. Three columns with two cells leaves an empty third of the grid, which looks broken in a full-width dialog. A helper clamps the count to between 1 and 3. The full set still gets 3, exactly as today, and a one- or two-option selection fills the row evenly. The lower bound of 1 is only a safeguard, because `GridLayoutManager` rejects a span count below 1 and the list is never empty anyway.

Timing matters because `initView` runs in `onCreate`, which happens when the dialog is shown. Two of the existing callers chain `setShareInfo(...)` straight into `show(this)`, so a new caller will most likely call the new setter before showing, and `initView` then simply reads the stored selection. To keep the setter as forgiving as `setShareInfo`, I also let it work afterwards. The adapter becomes a field, and if it already exists, the setter calls `setNewData` with the new list and updates the span count on the layout manager when that is a `GridLayoutManager`. `mRecyclerView` is bound before `initView` creates the adapter, so it is non-null whenever the adapter field is set.

`setHasFixedSize(true)` stays. Replacing the data notifies a full data-set change, which still lays the grid out again, and changing the span count requests layout itself. The comment about the grid not scrolling and keeping its size is still accurate.

Take the friend and copy-link constants, which have ordinals 1 and 2, passed in that order. Under the present lines they cannot be shown alone at all. Even if they were, tapping the second cell (position 1) would run the WeChat branch, and on a phone without WeChat it would show the `share_not_install_weixin` toast and leave the dialog open instead of copying the link. Under the new lines the grid has two columns, the item at position 1 has ordinal 2, `shareLink()` copies `linkUrl` and shows the success toast, and the dialog dismisses.

With no call to the setter, which is how the three activities that open this dialog use it today, the stored selection is null. The adapter gets all constants in declaration order, the span count is clamp(3) = 3, and each cell's ordinal equals its position, so every tap runs the same branch it runs now. Analytics is still reported first on every tap, with the same arguments, regardless of the option.

The analytics call, the `ShareResultListener`, `share()` with its `SINA` branch, `shareLink()`, and the window setup all stay as they are, because none of them depend on which cells are present. The tap-outside dismissal on `contentLayout` is also unaffected. New imports are limited to `java.util.ArrayList` and `java.util.List`. `getItem`, `setNewData` and `setSpanCount` come from the adapter library and `GridLayoutManager`, which the file already uses.

A test should pin down several cases. With the default setup there are three items and the span count is 3. Selecting the friend and copy-link constants gives two items in that order with two spans, and tapping the second item copies the link rather than checking for WeChat. A selection given in reverse enum order still runs the right action per cell. Nulls and duplicates are dropped, and an empty or all-null call restores the full list. Calling the setter after the dialog is showing replaces the items and updates the span count. The existing check that the helper shows a `ShareDialog` keeps passing, since construction and `show` are unchanged.

@@ -46,7 +46,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShareDialog extends BaseDialog {
     @BindView(2131296490)
@@ -58,14 +60,27 @@
      * is null.
      */
     private ShareInfoBean shareInfo;
-
-    /**
-     * Lists every ShareOption constant in declaration order. The click handler ties positions 0 to
-     * 2 to that order, so reordering the enum changes which action each cell runs.
+    /**
+     * Options chosen by setShareOptions, in display order. Null means every ShareOption is shown.
+     */
+    private List<ShareOption> shareOptions;
+    /**
+     * Created in initView, so it is null until the dialog has been shown.
+     */
+    private ShareOptionAdapter optionAdapter;
+
+    /**
+     * Lists the given ShareOption constants, or every constant in declaration order by default.
+     * The click handler dispatches on each item's ordinal, so the cells may be any subset in any
+     * order, but reordering the enum still changes which action each constant runs.
      */
     static class ShareOptionAdapter extends BaseQuickAdapter<ShareOption, BaseViewHolder> {
         ShareOptionAdapter() {
-            super(R.layout.item_share_option, Arrays.asList(ShareOption.values()));
+            this(Arrays.asList(ShareOption.values()));
+        }
+
+        ShareOptionAdapter(List<ShareOption> options) {
+            super(R.layout.item_share_option, options);
         }
 
         @Override
@@ -118,18 +133,21 @@
         // A tap on the contentLayout wrapper itself dismisses the dialog. Children that handle
         // their own clicks, such as the grid items, keep them.
         this.contentLayout.setOnClickListener(view -> dismiss());
-        BaseQuickAdapter shareOptionAdapter = new ShareOptionAdapter();
-        // 0: WeChat moments, 1: WeChat friend, 2: copy link
-        shareOptionAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // Every tap is reported first, whatever its position and whether or not sharing
+        List<ShareOption> options = visibleOptions();
+        this.optionAdapter = new ShareOptionAdapter(options);
+        // Ordinal of the tapped option, 0: WeChat moments, 1: WeChat friend, 2: copy link
+        this.optionAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // Every tap is reported first, whatever its option and whether or not sharing
             // follows.
             AnalyticsReporter.reportShare((Activity) this.mContext, -109L, 2, "", "");
+            ShareOption option = this.optionAdapter.getItem(i);
+            int action = option != null ? option.ordinal() : -1;
             // When the required app is missing, the handler shows a toast and returns without
             // dismissing, so the user can pick another option. Every other path ends in dismiss(),
-            // including positions past 2.
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
+            // including ordinals past 2 and a missing item.
+            if (action != 0) {
+                if (action != 1) {
+                    if (action == 2) {
                         shareLink();
                     }
                 } else if (WeChatShareUtil.isAppInstalled(this.mContext, "com.tencent.mm")) {
@@ -150,8 +168,8 @@
         // changes, which lets RecyclerView skip relayout when items change.
         this.mRecyclerView.setNestedScrollingEnabled(false);
         this.mRecyclerView.setHasFixedSize(true);
-        this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        this.mRecyclerView.setAdapter(shareOptionAdapter);
+        this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(options.size())));
+        this.mRecyclerView.setAdapter(this.optionAdapter);
     }
 
     /**
@@ -161,6 +179,43 @@
     public ShareDialog setShareInfo(ShareInfoBean shareInfoBean) {
         this.shareInfo = shareInfoBean;
         return this;
+    }
+
+    /**
+     * Shows only the given options, in the given order. Nulls and repeats are dropped, and passing
+     * nothing restores every option. Returns this for chaining. It may be called before or after
+     * the dialog is shown; once shown, the grid is refreshed right away.
+     */
+    public ShareDialog setShareOptions(ShareOption... options) {
+        List<ShareOption> selected = new ArrayList<>();
+        if (options != null) {
+            for (ShareOption option : options) {
+                if (option != null && !selected.contains(option)) {
+                    selected.add(option);
+                }
+            }
+        }
+        this.shareOptions = selected.isEmpty() ? null : selected;
+        if (this.optionAdapter != null) {
+            List<ShareOption> visible = visibleOptions();
+            this.optionAdapter.setNewData(visible);
+            if (this.mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) this.mRecyclerView.getLayoutManager()).setSpanCount(spanCountFor(visible.size()));
+            }
+        }
+        return this;
+    }
+
+    private List<ShareOption> visibleOptions() {
+        if (this.shareOptions != null) {
+            return new ArrayList<>(this.shareOptions);
+        }
+        return new ArrayList<>(Arrays.asList(ShareOption.values()));
+    }
+
+    // At most 3 columns, and no more columns than options so a short list fills the row.
+    private static int spanCountFor(int optionCount) {
+        return Math.max(1, Math.min(3, optionCount));
     }
 
     @Override
